When the vault move sheet is dismissed with the back button, a tap outside or a swipe down, the callback hears nothing, so the screen behind it cannot tell that the user gave up the move. Those exits should report a dismissal just as the cancel button does. Each showing should give the callback at most one answer, so a confirmed move is never followed by a dismissal.

The sheet talks to its `VaultMoveBottomSheetCallback` only from the two button listeners. The Multikey button calls `onMoveCompleted()` and then `onVaultFlowDataReceived`, and the cancel button calls `onMoveCompleted()` and then `onVaultSelectorDismissed`. A bottom sheet can also be left with back, a tap outside or a swipe down. Those exits cancel the dialog without touching either listener, so the callback is never told. `SnippetEditorScreen` passes itself as the callback and keeps the sheet in `vaultSelectorDialog`, so it probably goes on believing that a vault choice is still open.

The platform already separates the two kinds of closing: `onCancel` runs when the user cancels the dialog, and `dismissAllowingStateLoss()` does not trigger it. That makes `onCancel` the right hook. `onDismiss` would be wrong, because it can also run when the sheet closes for other reasons, such as a rotation, and those are not a decision by the user. Making the sheet non-cancelable would also remove the silence, but it would take away gestures that people expect from a bottom sheet.

Reporting from `onCancel` creates a possible overlap. If the user taps the Multikey button while a swipe is still settling, the dialog can be cancelled just after the move was confirmed, and the callback would get both answers. I therefore route all three exits through one private function that closes the sheet, reports once and ignores anything later. The flag behind it is set in `onMoveCompleted()`, so a close requested by the host also silences a late cancel. It is set only when the fragment is added, because a call on a sheet that is not added does nothing today and must not disable its buttons later. I clear the flag in `onDestroyView`, so that an instance that is shown again can answer again.

Take a sheet with a callback and non-null flow data. With the present lines, pressing back yields zero callback calls; with the new ones it yields one `onVaultSelectorDismissed`. If the Multikey button is tapped and a cancel arrives before the view is destroyed, the result is one `onVaultFlowDataReceived` and nothing else. A plain tap on either button gives the same single call as before, and the sheet is still closed before the callback runs.

`onMoveCompleted()` keeps its signature and still sends no answer of its own, which suits the call in `SnippetEditorScreen`. If the callback is null, every exit simply closes the sheet. Tests should pin down one dismissal after a cancel, one result after a confirmation followed by a cancel, no answer after a host call to `onMoveCompleted()`, and a fresh answer when the same instance is shown twice. It still has to be checked that each implementation of `onVaultSelectorDismissed` copes with being called after a gesture, though it should be the same work as for the cancel button.

@@ -1,5 +1,6 @@
 package com.server.auditor.ssh.client.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,22 +41,44 @@
                 setText(R.string.identity_editor_multikey)
                 isEnabled = flowData != null
                 setOnClickListener {
-                    onMoveCompleted()
-                    flowData?.let { callback?.onVaultFlowDataReceived(it) }
+                    settle { receiver -> flowData?.let { receiver.onVaultFlowDataReceived(it) } }
                 }
             })
             addView(Button(context).apply {
                 setText(android.R.string.cancel)
                 setOnClickListener {
-                    onMoveCompleted()
-                    callback?.onVaultSelectorDismissed()
+                    settle { it.onVaultSelectorDismissed() }
                 }
             })
         }
     }
 
-    /** Closes the sheet, also after the host's state was saved. */
+    /** True once the sheet is closing: on a button, on a cancel or on the host's request. */
+    private var isSettled = false
+
+    /** Back, a tap outside and a swipe down end here and count as the cancel button does. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle { it.onVaultSelectorDismissed() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same sheet may be shown again and then owes a new answer.
+        isSettled = false
+    }
+
+    /** Closes the sheet and gives the callback its one answer; later answers are dropped. */
+    private fun settle(report: (VaultMoveBottomSheetCallback) -> Unit) {
+        if (isSettled) return
+        onMoveCompleted()
+        callback?.let(report)
+    }
+
+    /** Closes the sheet without an answer to the callback, also after the host's state was saved. */
     fun onMoveCompleted() {
-        if (isAdded) dismissAllowingStateLoss()
+        if (!isAdded) return
+        isSettled = true
+        dismissAllowingStateLoss()
     }
 }
